The version comparison gives wrong answers when a part has leading zeros. "2.06.5" against "2.6.4" returns 0 instead of 1, because the first part that differs as text is equal as a number and comparison stops there. A part that is not a plain integer, such as "4-beta", throws instead of comparing.

The comparison should judge every part by its numeric value and never crash on a version string coming from outside. One example of such a string is the last app version checked against "2.6.4".

Today versionCompare splits both strings on dots. It then advances its index while the parts are equal as text. At the first part that differs textually, it parses both with Integer.valueOf and returns the sign of that single comparison. If no such part exists, it returns the sign of the length difference.

The flaw is that text inequality and numeric inequality are different things. "06" and "6" differ as text but are equal as numbers. The loop stops on them, the parse says they are equal, and 0 comes back at once without the later parts being looked at. So "2.06.5" against "2.6.4" gives 0 today even though the third part makes it newer.

The same parse is also the only place that handles part contents. Any suffix like "4-beta", or an empty part from "1..2", throws NumberFormatException out of a static helper. Version strings are probably fed from stored or server data: the app compares a last-known version against "2.6.4" to decide whether something is newer. An exception there is worse than a conservative answer.

One option is to keep the text loop and only continue after a numeric tie. That would still leave the parse throwing. Instead I compare every part numerically in a single loop over the shorter array and return on the first non-zero result.

For the number itself I take each part's leading ASCII digits and strip leading zeros. I compare the resulting digit strings first by length and then lexicographically. This avoids Integer.valueOf entirely, so a very long digit run cannot overflow. A part with no leading digits normalises to the empty string, which is the same as "0", so it counts as zero. Anything after the digits, like "-beta", is ignored. I check '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits do not sneak in.

The prefix rule stays exactly as it is: when all shared parts tie, the longer version is greater, so "1.2" against "1.2.0" still returns -1. Null inputs still return 0.

Worked values under the new lines:
- "2.06.5" against "2.6.4" normalises the middle parts to "6" and "6", then "5" beats "4", giving 1.
- "2.6.4-beta" against "2.6.4" currently throws on Integer.valueOf("4-beta"). It now ties on every part with equal lengths and returns 0.
- "1.2.10" against "1.2.9" still returns 1, because the digit string "10" is longer than "9". That keeps the javadoc example true.
- "2.7.0-beta" against "2.6.4" returns 1 as before.

The helper is private and new, so no caller's signature changes. The javadoc needs a sentence on how parts are read. The inline comment about "01" stopping the loop and the one about NumberFormatException become false and must go. A test should pin down four cases: leading zeros followed by a deciding later part, a suffixed part that no longer throws, the unchanged prefix rule, and a part longer than an int's digits.

@@ -341,29 +341,42 @@
     /**
      * Compares dot-separated numeric versions and returns -1, 0 or 1; if either is null it returns
      * 0. Example: "1.2.10" against "1.2.9" skips two equal parts, then compares 10 with 9 and
-     * returns 1.
+     * returns 1. Each part counts by the number its leading digits form, so "06" equals "6",
+     * "4-beta" equals "4" and a part with no leading digits counts as 0.
      */
     public static int versionCompare(String str1, String str2) {
         if (str1!=null && str2!=null) {
             String[] vals1 = str1.split("\\.");
             String[] vals2 = str2.split("\\.");
-            int i = 0;
-            // Parts are matched as text, so "01" and "1" stop the loop, then compare equal as
-            // numbers, and 0 is returned at once without looking at later parts.
-            while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-                i++;
+            int n = Math.min(vals1.length, vals2.length);
+            for (int i = 0; i < n; i++) {
+                String num1 = versionPartDigits(vals1[i]);
+                String num2 = versionPartDigits(vals2[i]);
+                // Without leading zeros a longer digit string is a bigger number; equal lengths
+                // compare digit by digit.
+                int diff = (num1.length() != num2.length()) ? num1.length() - num2.length() : num1.compareTo(num2);
+                if (diff != 0)
+                    return Integer.signum(diff);
             }
-            if (i < vals1.length && i < vals2.length) {
-                // A part that is not an integer throws NumberFormatException here.
-                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-                return Integer.signum(diff);
-            } else {
-                // When one version is a prefix of the other, the longer one is greater, so "1.2"
-                // against "1.2.0" returns -1.
-                return Integer.signum(vals1.length - vals2.length);
-            }
+            // When one version is a prefix of the other, the longer one is greater, so "1.2"
+            // against "1.2.0" returns -1.
+            return Integer.signum(vals1.length - vals2.length);
         }
         return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so "06" gives "6"
+     * and both "0" and "beta" give the empty string, which stands for 0.
+     */
+    private static String versionPartDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
     }
 
     public static int convertDpToPixel(Context context, float dp) {
